When a tab for choosing a move target comes up empty or short, nothing says why. Arguments that fail to parse, a category code that no query serves, a failing database read and projects left out for having no name all pass in silence, and most of them look just like a parent with no sub projects. We want the device log to tell these cases apart, with enough context to see which category and parent were asked for and how long the read took. Project names must stay out of the log. What the screen shows and does must not change.

The fragment has one job, which is to turn a category code and a parent id into a list of nodes. The trouble is that nearly every way this can go wrong ends in the same quiet result. The catch block around the two parseInt calls is empty, the catch block at the end of initNodeTree is empty, a null projs returns projectList without a word, and an unnamed project is passed over with a bare continue.

Take the arguments first. The parent id is parsed before projOrSubProj, in one try. With "12" and "x", parentProjId becomes 12, the second call throws, and projOrSubProj keeps its earlier value of 0. With "x" and "3", the first call throws, so both ints stay 0 and a perfectly good "3" is never read. In that second case the tree is built for parent 0, which is a plausible screen for the wrong place, and today nothing records that it happened.

The worst of the silent spots is the catch at the end of initNodeTree. It takes any Exception thrown while the dao is used or the nodes are built, and drops it. The user sees either the root entry at most or a list cut off halfway. Whatever the cause, be it a database that cannot be opened or a query refused on the calling thread, the stack trace is gone. That block should log at error level with the exception attached, along with how many nodes were kept, since a partial list is otherwise easy to take for a complete one.

The category code deserves its own message. The branch chain ends with "12", and any other unmatched code simply leaves projs null. I want to separate that from a query which itself gives null, because the first is a mistake in how the tab is set up and the second concerns the dao. So the chain gets a final else that warns and returns projectList, and the null check below it keeps its return but gains a warning of its own. Both paths return exactly what they return now.

An example makes the gain clear. With category "13", parent 0 and projOrSubProj 0, the present code adds the root entry, matches no branch and returns one node. Category "12" with parent 0 and an empty result also returns one node. The two lists are identical. Under the new code the first gives a warning that contains category=13 (unknown), parentProjId=0 and nodes=1, while the second gives a debug summary with projects=0, skipped=0 and nodes=1. The returned lists are still the same, but the log now tells them apart.

The unnamed projects are the subtler gap. Suppose category "12" at parent 0 yields projects 4, 5 and 6, and project 5 has an empty name. Today the list holds the root entry plus 4 and 6, and someone looking for the third project has no lead. I collect the skipped ids in the loop, so the summary reads projects=3, skipped=1, nodes=3 and a separate warning names ids=[5]. The node count includes the root entry, which is worth a comment, because 3 minus 1 does not otherwise add up to 3.

I prefer one summary after the loop to a line for each project. A parent with many sub projects would flood the log, and the useful facts are the totals and the odd ones out. The cost is that an exception in the middle of the loop skips the summary, along with any ids collected so far. I accept that, since the error entry carries the exception and the number of nodes already in projectList.

All the messages except the one naming skipped ids need the same context, so I put it in one private helper instead of repeating the concatenation at each call. It prints the category code with a short label, the parent id and projOrSubProj. The label matters because a bare 10 or 11 means nothing to a person reading a log. The helper has to cope with a null code, because it also runs when the fragment has no arguments and inside the catch that handles a failed build. A switch on a null string would throw, so the null check comes first and gives "missing".

That null case has one sharp corner that I leave alone. With no arguments, parentProjId is 0 and mParam2 is null, so the root entry condition in initNodeTree calls equals on null, outside the try, and the exception escapes. Turning that into an empty list would change behaviour, which is not what this is about. What does improve is that onCreate now warns that the fragment was created without arguments, so the crash has an explanation just ahead of it in the log.

Privacy shapes what goes into the messages. Project names are content typed by users, and user ids identify people, so neither is composed into any of these messages. Project ids and category codes are enough to look up the rows. In the parse warning I do print the raw text of the third and fourth arguments, because the bad text is the very thing one needs. The activity builds both from ints, parentProjId+"" and projOrSubProj+"", so they carry nothing personal.

I also record elapsed time. The tree is built while the view is being set up, so a slow read probably shows as a stutter when the tab opens. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is adjusted. The measurement starts on entry to initNodeTree and is reported both in the summary and in the error, which also distinguishes a read that fails at once from one that fails after a long wait.

The tap handler gets two debug messages, one for the root entry and one for a real project. A tap on "0" still returns early, and any other id still reaches gotoSubProject with the same curId. The comment there says that tapping the root entry does nothing, which stops being strictly true once a message is written, so I reword it to say that it opens nothing. The description of initNodeTree likewise says an unmatched code leaves projs null, and it needs to follow the new else.

On levels, I use debug for ordinary events, warnings for suspect input or data that the screen survives, and error only for the caught exception. The activity takes its nodeList from treeListView.get() on these fragments, so the nodes and their order have to stay exactly as they are. None of the logging touches projectList beyond reading its size. The signature of initNodeTree stays the same too.

A test should pin down results first and messages second. For "12" and "x" the warning should show parentProjId=12 and projOrSubProj=0. For an unknown code the list should hold only the root entry at parent 0 and be empty at parent 12, with a warning in both cases. A dao that throws should produce an error entry carrying that same exception while the root entry is still returned. A result with one unnamed project should log its id, and no message should contain a project name.

@@ -9,6 +9,8 @@
 package com.quatevel.projphoto.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  * create an instance of this fragment.
  */
 public class ProjectMoveTargetFragment extends Fragment {
+    private static final String TAG = "ProjectMoveTarget";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3"; // 父项目 id
@@ -95,7 +99,13 @@
                 parentProjId = Integer.parseInt(mParam3);
                 projOrSubProj = Integer.parseInt(mParam4);
             } catch (Exception e) {
-            }
+                // An int parsed before the failure is kept, so log the raw text and the outcome.
+                Log.w(TAG, "Bad project arguments: " + ARG_PARAM3 + "=" + mParam3
+                        + ", " + ARG_PARAM4 + "=" + mParam4
+                        + "; continuing with " + describeRequest(), e);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments: " + describeRequest());
         }
     }
 
@@ -120,8 +130,12 @@
             @Override
             public void onItemClick(String curId) {
                 // "0" is the id given to the extra root entry in initNodeTree, so tapping that
-                // entry does nothing; any other id is a project id and is passed to the activity.
-                if(curId.equals("0")) return;
+                // entry opens nothing; any other id is a project id and is passed to the activity.
+                if(curId.equals("0")) {
+                    Log.d(TAG, "Root entry tapped, nothing to open: " + describeRequest());
+                    return;
+                }
+                Log.d(TAG, "Project tapped: id=" + curId + ", " + describeRequest());
 
                 //点准备要进入项目的子项目
                 ((ProjectMoveTargetActivity) getActivity()).gotoSubProject(curId);
@@ -135,11 +149,13 @@
 
     /**
      * Fills projectList with an optional root entry plus one child node per named project under
-     * parentProjId, choosing the query by the category code in mParam2. An unmatched code leaves
-     * projs null, so only the root entry, if any, is returned. A failing query keeps whatever was
-     * added before the exception.
+     * parentProjId, choosing the query by the category code in mParam2. An unmatched code runs no
+     * query, so only the root entry, if any, is returned. A failing query keeps whatever was
+     * added before the exception. Each of these outcomes is logged, because the returned list
+     * alone does not tell them apart from a parent that has no sub projects.
      */
     public List<Node> initNodeTree() {
+        long startMs = SystemClock.elapsedRealtime();
         projectList.clear(); // 先清空，避免重复添加
         // 加上【根目录】子项
         if(parentProjId == 0 && !mParam2.equals("1") ) projectList.add(new Node("-1", "0", "根目录"));
@@ -161,8 +177,20 @@
                 projs = projDao.findByUserIdAndTeamIdAndParentIdAndVisibleMode(Constants.userId,Constants.teamId,parentProjId,0);
             }else if(mParam2.equals("12")){ // 12.团队——所有专属
                 projs = projDao.findByUserIdAndTeamIdAndParentIdAndVisibleMode(Constants.userId,Constants.teamId,parentProjId,2);
-            }
-            if(projs == null ) return projectList;
+            }else{
+                // No query belongs to this code, so the tab can show the root entry at most.
+                Log.w(TAG, "Unknown category code, no query run: " + describeRequest()
+                        + ", nodes=" + projectList.size());
+                return projectList;
+            }
+            if(projs == null ) {
+                Log.w(TAG, "Query gave null instead of a list: " + describeRequest()
+                        + ", nodes=" + projectList.size());
+                return projectList;
+            }
+
+            // Ids of the unnamed projects, kept so that the log can say which ones are left out.
+            List<String> skippedIds = new ArrayList<>();
 
             for(int i = 0; i<projs.size(); i++){
                 Project proj = projs.get(i) ;
@@ -171,14 +199,70 @@
                 String projName = proj.getName();
 
                 // Unnamed projects are skipped, so the node list can be shorter than projs.
-                if(projName == null || projName.equals("")) continue;
+                if(projName == null || projName.equals("")) {
+                    skippedIds.add(projId);
+                    continue;
+                }
 
                 // 第一个参数为父结点 id，"0" 即根目录结点
                 projectList.add(new Node("0", projId, projName));
             }
+            logTreeBuilt(projs.size(), skippedIds, SystemClock.elapsedRealtime() - startMs);
         } catch (Exception ex) {
+            // The nodes added so far are still shown, so this entry is the only sign of the failure.
+            Log.e(TAG, "Reading projects failed: " + describeRequest()
+                    + ", nodes kept=" + projectList.size()
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startMs), ex);
         }
 
         return projectList;
     }
+
+    /**
+     * Logs the totals of a finished initNodeTree call, and the ids of unnamed projects if there
+     * were any. The node count includes the root entry, so it can exceed projects minus skipped
+     * by one.
+     */
+    private void logTreeBuilt(int projCount, List<String> skippedIds, long elapsedMs) {
+        Log.d(TAG, "Tree built: " + describeRequest()
+                + ", projects=" + projCount
+                + ", skipped=" + skippedIds.size()
+                + ", nodes=" + projectList.size()
+                + ", elapsedMs=" + elapsedMs);
+        if(!skippedIds.isEmpty()) {
+            Log.w(TAG, "Unnamed projects left out of the tree: ids=" + skippedIds);
+        }
+    }
+
+    /**
+     * Describes what this fragment was asked to show, for use in log messages. Project names and
+     * user ids are left out on purpose. Safe to call when the arguments are missing.
+     */
+    private String describeRequest() {
+        return "category=" + mParam2 + " (" + categoryLabel(mParam2) + ")"
+                + ", parentProjId=" + parentProjId
+                + ", projOrSubProj=" + projOrSubProj;
+    }
+
+    /**
+     * Readable label for a category code. The codes are the ones that initNodeTree has a query for.
+     */
+    private static String categoryLabel(String code) {
+        if(code == null) return "missing";
+
+        switch (code) {
+            case "0":
+                return "created by me";
+            case "1":
+                return "others";
+            case "10":
+                return "team, view access";
+            case "11":
+                return "team, edit access";
+            case "12":
+                return "team, exclusive";
+            default:
+                return "unknown";
+        }
+    }
 }
